The doctor overlay only protects against values that are missing. Values that are present but messy are shown exactly as they arrive. A language with no name appears as the word "null". Blank language entries leave trailing or doubled commas. The same language listed twice, in different case, appears twice. A GMC number, name or experience text padded with spaces, or made only of whitespace, shows as stray spacing. Patients read this profile, so the overlay should show clean, trimmed values, and a clean language list with no empty, unnamed or repeated entries.

Today every text field in the overlay is filled through the same kind of ternary. If the doctor is non-null and the getter returns non-null, the raw value is set on the view; otherwise the view gets "". That covers a missing doctor and a missing value. It does nothing about a value that is present but not meaningful. The name is a partial exception: it goes through NavigationKt.isNotNullOrEmpty, which probably rejects null and "" but lets leading and trailing spaces through unchanged.

The language line is where this shows most. createLanguageString walks the list by index and appends languages.get(index).getName() to a StringBuilder, adding ", " after every element except the last. It never looks at the element itself. A null DcaLanguage entry in the list would throw from getName(). A null name is appended as the literal text "null", because that is what StringBuilder.append does with a null String. An empty name still gets its separator. Duplicates pass straight through. Take the list English, " french ", a language with a null name, "english" and "". Today it renders as "English,  french , null, english, ": a doubled space, the word null, the same language twice, and a dangling comma and space at the end.

The GMC number and the experience text have the same weakness in a milder form. A GMC registration of "  1234567 " is shown with its padding, and one that is "   " shows as an apparently empty but space-filled value. The experience text behaves the same way, so a stray leading newline or trailing blank lines from the back end end up in the dialog.

I want one small normalising helper, a private static displayText(String), that returns "" for null and otherwise the trimmed string. A whitespace-only value trims to "", so blank and missing end up looking the same, which is what the header comment already promises for missing values. The getters involved are probably String-typed: today they are mixed with "" in a ternary whose result goes to setText, and getName() is appended as text. That assumption still has to be checked against the entities, but nothing in these lines suggests otherwise.

For the GMC number and the experience text, the ternary collapses to doctor != null ? displayText(...) : "". That keeps the null-doctor guard and lets the helper handle both null and blank values. For the name, I keep the existing isNotNullOrEmpty check so its current rule for accepting a name stays in place, and I only pass the accepted value through displayText. A padded name then loses its padding, and a whitespace-only name, which the Kotlin helper probably accepts, ends up as "" anyway. The photo branch stays untouched. Its value goes to the image loader rather than a text view, and I do not want to guess at its type.

createLanguageString gets the larger rewrite. It first collects the cleaned names into a list: it skips null entries, runs each name through displayText, drops empty results, and drops a name whose lower-cased form (Locale.ROOT, so the device locale cannot change the comparison) has already been seen. The first spelling wins and the original order is kept, because the back end's order may well be meaningful, for example primary language first. I would rather not sort. The joining loop stays as it is but runs over the cleaned list, so the separator rule still reads "between entries, none after the last". It now works on what is actually displayed rather than on the raw list. With the example above the result is "English, french". An empty list, or one holding only blank or null entries, gives "", the same as an empty list today.

I considered dropping the index loop for a join utility. The existing StringBuilder loop is clear, matches the method's documented contract, and needs no new dependency, so I keep it. I also considered hiding the value views when they end up empty. That would leave their labels floating, and the label views are not handled here, so it belongs in a separate change. The null checks in the callers stay as they are. Every caller passes a Doctor and an ImageLoader exactly as before and the constructor signature does not change, so nothing outside the dialog needs touching.

Some things need updating alongside. The new code uses ArrayList, HashSet, Set and Locale, so those imports join java.util.List. The file header comment says a null doctor or missing value shows an empty string. It should also say that blank values count as missing, that values are trimmed, and that the language list drops unnamed and repeated entries. The Javadoc on createLanguageString needs the same rules, including that an all-blank list gives "".

A test should pin down a few cases. The mixed language list above must give "English, french". A list of only null and blank names must give "". A single language must give its trimmed name with no separator. "A", "B", "C" must still give "A, B, C". "  1234567 " must show as "1234567", and "   " as "". A null doctor must still give "" everywhere and the placeholder photo. An experience text surrounded by newlines must appear without them.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay profile of one doctor: name, photo, GMC registration, spoken
  * languages and experience text, each filled from the Doctor passed in. Every field is
  * null-guarded, so a null doctor or a missing value shows an empty string or the placeholder
- * photo. The whole view is built in the constructor, and the Back key dismisses the dialog through
+ * photo. Text values are trimmed and a whitespace-only value counts as missing; the language list
+ * leaves out unnamed, blank and repeated languages. The whole view is built in the constructor, and
+ * the Back key dismisses the dialog through
  * DismissOnBackKeyListener.
  */
 package app.dialog;
@@ -20,7 +22,11 @@
 import app.appointment.binding.ImageLoader;
 import app.booking2.FontLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DoctorOverlayDialog extends Dialog {
 
@@ -35,10 +41,10 @@
         setContentView(R.layout.dialog_doctor_overlay);
 
         TextView profileName = (TextView) findViewById(R.id.title_doctor_name);
-        // The name is shown only when isNotNullOrEmpty accepts it; otherwise the view gets an
-        // empty string.
+        // The name is shown, trimmed, only when isNotNullOrEmpty accepts it; otherwise the view
+        // gets an empty string.
         profileName.setText(doctor != null && NavigationKt.isNotNullOrEmpty(doctor.getProfileName())
-                ? doctor.getProfileName()
+                ? displayText(doctor.getProfileName())
                 : ""
         );
 
@@ -55,8 +61,8 @@
         FontLoader.applyFontToTextView(gmcNumberValue, R.string.font_text_semi_highlighted);
         // The GMC number and the languages each get the semi-highlighted font just before their
         // text is set.
-        gmcNumberValue.setText(doctor != null && doctor.getGmcRegistration() != null
-                ? doctor.getGmcRegistration()
+        gmcNumberValue.setText(doctor != null
+                ? displayText(doctor.getGmcRegistration())
                 : ""
         );
 
@@ -68,8 +74,8 @@
         );
 
         TextView experienceAndSpecialismsView = (TextView) findViewById(R.id.message_doctor_experience_and_specialisms);
-        experienceAndSpecialismsView.setText(this.doctor != null && this.doctor.getDoctorExpAndSpec() != null
-                ? this.doctor.getDoctorExpAndSpec()
+        experienceAndSpecialismsView.setText(this.doctor != null
+                ? displayText(this.doctor.getDoctorExpAndSpec())
                 : ""
         );
 
@@ -79,18 +85,42 @@
 
     /**
      * Joins language names with ", " between them and none after the last one; names A, B, C give
-     * "A, B, C", and an empty list gives an empty string.
+     * "A, B, C", and an empty list gives an empty string. Names are trimmed; null entries, null or
+     * blank names and repeats of an earlier name (ignoring case) are left out, keeping the first
+     * spelling and the original order. A list with no usable names gives an empty string.
      */
     private String createLanguageString(List<DcaLanguage> languages) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (DcaLanguage language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String name = displayText(language.getName());
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            names.add(name);
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (int index = 0; index < languages.size(); index++) {
-            stringBuilder.append(languages.get(index).getName());
-            if (index != languages.size() - 1) {
+        for (int index = 0; index < names.size(); index++) {
+            stringBuilder.append(names.get(index));
+            if (index != names.size() - 1) {
                 stringBuilder.append(", ");
             }
         }
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the text trimmed of surrounding whitespace, or an empty string when it is null, so a
+     * whitespace-only value shows the same as a missing one.
+     */
+    private static String displayText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
